SortableItemView always draws its title in full, however narrow the column is. When a title is wider than the space left of the sort icon, it runs under the icon or, with left alignment, pushes the icon towards or past the edge. The reader then loses the end of the title, the sort direction or both. Screens with narrow columns should be able to ask for such titles to be shortened with an ellipsis, choosing where the cut falls, so that title and icon stay apart. Titles that fit, and views that do not ask for this, must look as they do today.

The view already knows how much room the title has. `textMaxWidth` is the right edge minus the full 8 dp icon cap and a 1 dp gap, so the icon's space is reserved whatever its real width. The reservation only decides where the text starts, though. When `textWidth` is larger than `textMaxWidth`, `padding` becomes 0 and the whole string still goes to `canvas.drawText`. Nothing shortens it, and that is the cause of the overlap.

The example in the comment gives numbers to work with: width 100, no right padding, 1 dp as 2 px and 8 dp as 16 px, so `textMaxWidth` is 82. Take a title that measures 120 px with RIGHT gravity. Today `padding` is 0, the text starts at 0 and reaches 120, which crosses the 18 px kept for the gap and icon and runs past the view's own edge. CENTER halves the same 0 and ends up in the same place.

LEFT is worse, because there the icon follows the text instead of sitting at the right edge. With a left padding of 10, the 120 px title ends at 130 in a view that is 100 wide, so an icon placed after it is off the view altogether. The user would sort the column and get no sign of the direction.

The platform already has the tool for this: `TextUtils.ellipsize`, in a class this code already uses for its empty-text check. It hands back the original text when it fits and a shortened copy when it does not. It needs a `TextPaint`, so the `paint` field has to become one. `TextPaint` extends `Paint` and takes the same flags, so I expect measuring and drawing to behave exactly as before. I prefer this to building a throwaway `TextPaint` on every draw.

I considered two other routes. Clipping the canvas at `textMaxWidth` would protect the icon, but it slices through a letter and gives no hint that something is missing; it also leaves `textWidth` at the full 120, so the left-aligned icon would still be misplaced. Shrinking the text size until it fits would make neighbouring headers uneven and would mean changing a size the caller has set. An ellipsis keeps the size and shows plainly that the title is cut.

It should be something a view asks for. The title bar that creates these views sets only the draw parameters and the two paddings, and its titles should not change because of this. So `setEllipsize` takes a `TextUtils.TruncateAt`, the same vocabulary a `TextView` uses, and null, the initial value, means the title is drawn whole. In that case `label` is simply `text`, and the measuring and placing get the same input as now. MARQUEE is also a value of that type, but nothing here animates, so a comment says that it does not scroll.

The available width depends on alignment, so the horizontal gravity has to be resolved before the title is measured. RIGHT and CENTER can start as far left as 0 and may use all of `textMaxWidth`. LEFT starts at `paddingLeft`, so that padding must come off as well: with 10 px of it, 72 px remain out of 82. Working from the absolute gravity means START and END get the right treatment in either layout direction.

The second half of the job is to measure `label` instead of `text`. Suppose the 120 px title shortens to 78 px. With RIGHT gravity `padding` becomes 4 and the text runs from 4 to 82, right up to the reserved area; with CENTER it starts at 2. With LEFT and 10 px of padding, a 70 px result ends at 80, and the icon that follows it stays within the view. The 50 px title from the comment fits, comes back unchanged and still gets its padding of 32.

Fitting happens inside the draw pass, so a later `setText`, a new text size or a resize needs no extra bookkeeping. The setter calls `invalidate` as `setText` does, and returns early when the value is the same. A column too narrow even for the ellipsis probably yields an empty string, which is harmless: it measures 0, and the icon is still drawn. The cost is a little more work per draw, only for views that turn the option on.

A test should draw a long title into a narrow view and check the string that reaches the canvas: the full title by default, a shortened one ending in an ellipsis with END, and the full one again after passing null. A short title with END set should come through untouched. A left-aligned case with a non-zero left padding is worth having too, because forgetting to subtract that padding is the easiest mistake here.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,8 +36,12 @@
     public static final int CLICK_STATE_UP = 1;
     public static final int CLICK_STATE_DOWN = 2;
     
-    private Paint paint;
+    private TextPaint paint;
     private String text;
+    /**
+     * Where a title too wide for the space left of the icon is cut; null draws it whole.
+     */
+    private TextUtils.TruncateAt ellipsize;
     /**
      * normalColor and activeColor are passed through ResourceUtil.getColor on each draw rather
      * than used directly.
@@ -62,7 +67,7 @@
     
     public SortableItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     }
     
     /**
@@ -85,6 +90,20 @@
 
     public void setText(String text) {
         this.text = text;
+        invalidate();
+    }
+
+    /**
+     * 设置标题过长时的省略方式
+     * 标题超出图标左侧的可用宽度时，按指定位置截断并显示省略号
+     * @param where 省略位置，传 null 则不截断（默认）
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        // MARQUEE does not scroll here: the title is only fitted on each draw, never animated.
+        if (ellipsize == where) {
+            return;
+        }
+        ellipsize = where;
         invalidate();
     }
 
@@ -209,8 +228,25 @@
         // Reserves the full 8 dp cap plus 1 dp for the icon, whatever the actual icon width.
         final float textMaxWidth = DEFAULT_ICON_RIGHT - defIconWidth - basePadding;
         
+        // Horizontal part only: CENTER carries a vertical bit, START and END follow the layout direction
+        final int gravity = Gravity.getAbsoluteGravity(this.gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        final String label;
+        if (ellipsize == null) {
+            label = text;
+        } else {
+            // LEFT text starts at paddingLeft and its icon follows it, so that padding comes off
+            // the width too; the other alignments may start as far left as 0.
+            final float availableWidth = gravity == Gravity.LEFT
+                ? textMaxWidth - paddingLeft
+                : textMaxWidth;
+            // A title that fits comes back unchanged.
+            label = TextUtils.ellipsize(text, paint, availableWidth, ellipsize).toString();
+        }
+
         final float textX;
-        final float textWidth = paint.measureText(text);
+        // Text and icon are placed by the title as drawn, which may be the shortened one.
+        final float textWidth = paint.measureText(label);
         final float padding;
         Drawable iconDrawable;
         float iconLeft;
@@ -220,8 +256,6 @@
 
         // Spare width left of the icon area; 0 when the text is wider.
         padding = textWidth > textMaxWidth ? 0f : textMaxWidth - textWidth;
-        // Horizontal part only: CENTER carries a vertical bit, START and END follow the layout direction
-        final int gravity = Gravity.getAbsoluteGravity(this.gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
         // With w 100, no right padding, 8 dp = 16 px and 1 dp = 2 px, textMaxWidth is 82; a 50 px
         // text gets padding 32, so RIGHT draws at 32, CENTER at 16 and LEFT at paddingLeft.
         if (gravity == Gravity.RIGHT) {
@@ -266,7 +300,7 @@
             }
         }
         
-        canvas.drawText(text, textX, textY, paint);
+        canvas.drawText(label, textX, textY, paint);
         
         // Without a drawable only the text is drawn.
         if (iconDrawable == null) { return; }
